When the quotation list comes up empty or wrong, the device log rarely says why. Answers the server rejects leave no trace, failures don't say whose quotations were requested, and entries appear under the sales list's name. Make the log show which user id each request used, where that id came from and how the request ended. What the user sees must stay the same.

Today getQuotationList writes to the log in only one case: the error callback calls Log.e with the text "quotationList: " and the throwable. That entry carries the tag SalesListActivity, so anyone filtering for the quotation screen misses it. The entry also omits the id, although the id can come from three places: the model, the stored userId, or the "id" extra when the intent action is "enquiry". A wrong id is a likely reason for an unexpected list, and nothing records which of the three won.

The other gap is in the success callback. A response whose success is not "1" and a response with success "1" but no quotation_list both clear the adapter and show quotation.message in a toast. On screen the two look the same, and neither is logged. Suppose the model's id is 7 and the server answers with success "0" and message "Not allowed". At present the user gets a toast and the log stays silent. With the change, the log first has a debug entry "quotationList: id=7 (model) requested" and then a warning "quotationList: id=7 (model) rejected, success=0, message=Not allowed".

The notification service also opens this activity with its own intent, and it probably sets the "enquiry" action, though that still has to be checked. If the action is set but the "id" extra is missing, getStringExtra returns null and overrides whatever id was chosen before. Today that happens silently. The new entry reads "quotationList: id=null (intent) requested", which points directly at the intent. I only report this case and do not fall back to another id, because that would change which list is loaded.

I build one prefix from the id and its source before the request starts, and every outcome reuses it. Logging only in the error callback would be smaller, but it would miss rejected answers, which arrive through the success callback. The prefix is a val, so the callbacks report exactly what was sent, and entries from overlapping requests for different ids can be told apart. Two requests for the same id still look alike, which I accept. A normal start and a filled list go out at debug level, the answers without usable data at warning level, and the throwable stays at error level with its stack trace. For a filled list I log only the number of quotations, because their contents do not belong in a device log.

The toasts, the setData calls and the id selection keep their order and values. Anyone filtering on the old tag has to switch to QuotationListActivity, which at 21 characters stays within the 23-character tag limit of older Android versions. A test should feed in a filled list, a missing list with success "1", a success of "0" and an IOException. It should check that each case produces its own entry with the right id and source, and that the adapter data and toast text are the same as before.

@@ -36,7 +36,7 @@
 
 class QuotationListActivity : AppCompatActivity() {
 
-    private val TAG = "SalesListActivity"
+    private val TAG = "QuotationListActivity"
     internal var quotationAdapter: QuotationAdapter? = null
     private var recyclerView: RecyclerView? = null
     internal var fab: FloatingActionButton? = null
@@ -113,9 +113,15 @@
  */
 fun getQuotationList() {
     var id = if (model != null) model?.id else PreferenceUtils.getInstance().userId
+    var idSource = if (model != null) "model" else "preferences"
     if ("enquiry".equals(intent.action, ignoreCase = true)) {
         id = intent.getStringExtra("id")
-    }
+        idSource = "intent"
+    }
+    // Starts every log entry of this request, so its outcome can be matched to the id that was
+    // sent and to the place that id came from.
+    val logPrefix = "quotationList: id=$id ($idSource)"
+    Log.d(TAG, "$logPrefix requested")
     val dateString = simpleDateFormat?.format(Date()) ?: ""
 
     val progressDialog = LPLUtils.showProgress(this)
@@ -131,24 +137,32 @@
                 if (quotation != null) {
                     // success is compared with the string "1", ignoring case; any other value
                     // counts as failure, so the list is cleared and the server message is shown.
+                    // A missing list looks the same on screen, so the log tells the two apart.
                     if ("1".equals(quotation.success, ignoreCase = true)) {
                         if (quotation.quotation_list != null) {
+                            Log.d(TAG, "$logPrefix returned ${quotation.quotation_list!!.size} quotations")
                             quotationAdapter?.setData(quotation.quotation_list!!)
                         } else {
+                            Log.w(TAG, "$logPrefix succeeded without a list, message=${quotation.message}")
                             quotationAdapter?.setData(ArrayList())
                             Toast.makeText(this@QuotationListActivity, quotation.message, Toast.LENGTH_SHORT).show()
                         }
                     } else {
+                        Log.w(
+                            TAG,
+                            "$logPrefix rejected, success=${quotation.success}, message=${quotation.message}"
+                        )
                         quotationAdapter?.setData(ArrayList())
                         Toast.makeText(this@QuotationListActivity, quotation.message, Toast.LENGTH_SHORT).show()
                     }
                 } else {
+                    Log.w(TAG, "$logPrefix returned a null response")
                     LPLUtils.hideProgress(progressDialog)
                     Toast.makeText(this@QuotationListActivity, "Unable to get quotation list.", Toast.LENGTH_SHORT).show()
                 }
             }, { throwable ->
                 LPLUtils.hideProgress(progressDialog)
-                Log.e(TAG, "quotationList: ", throwable)
+                Log.e(TAG, "$logPrefix failed", throwable)
                 // An IOException means the network failed and shows the no-internet text; any
                 // other error shows its own localized message.
                 if (throwable is IOException) {
